Taking an order from the waybill detail screen leaves the presenter holding the waybill as it was before the take. The caller's callback runs and nothing else happens, so every screen has to remember to reload. Please let a screen ask for the waybill to be reloaded automatically once a take of that same waybill succeeds, after its own callback has run. An older load still under way must not overwrite the fresh data, and a first load interrupted this way must still end in content or the error page. Leave this off unless asked for.

Today updateTake passes the caller's onNext straight to subscribe, with a toast for failure. When the take succeeds, onNext runs and the presenter does nothing more. The tranDetail field keeps whatever the last successful load assigned to it, so getTranDetail goes on returning the waybill as it stood before the driver took it. Anything on the screen that depends on the order's state is probably out of date from that moment.

A caller can work around this by asking for a refresh in its own callback, and the header comment already describes a quiet refresh that only toasts on error. That leaves each caller to remember it, and it leaves a subtler problem in place: a load that began before the take may still be running. It can carry the old state and arrive after the new one, and onWaybillDetailLoaded shows whatever arrives last. The presenter is the only place that knows about its own loads, so the reload belongs here.

I make it a setting on the presenter, off by default, rather than a fixed part of updateTake. TranDetailActivity is built on this presenter, and its callback may already reload or may close the screen. A reload forced on it would add a request and a second redraw that it never asked for. With the setting off, the success path still calls onNext with the same response and then returns from the helper at its first check, so an existing caller gets what it gets now.

The reload runs after onNext, not before. The caller's callback is the existing contract, and it may close the screen or change other state first. It also keeps the failure path simple: if onNext throws, the exception leaves the success lambda before the reload is reached, and it ends up in the same toast handler as before.

updateTake takes its own tranCode parameter, separate from the field of the same name, so nothing guarantees that the order taken is the one on display. The helper therefore compares the taken code with the field and does nothing when they differ. Reloading the displayed waybill because some other order was taken would be a wasted request. I pass the code to the helper under the name takenCode, so the parameter and the field are not confused by shadowing.

For the older load, onLoadingStart already receives a Disposable and ignores it. That is the natural handle: I put each one into a CompositeDisposable and clear that set just before the reload starts. I choose clear over dispose because a disposed CompositeDisposable disposes everything added later, which would kill the reload itself and every load after it.

A single field holding only the latest Disposable would be smaller, but two loads can overlap, and the earlier one would then escape cancellation. Numbering the loads and ignoring outdated results would work too, but then every handler has to check the number, and a request nobody wants keeps running. The cost of the set is that finished loads stay in it until the next reload after a take or until the presenter goes away. For one detail screen that is a handful of small objects, and clearing a finished one has no effect.

Cancelling has one trap. If the load being cancelled is the first one, the full loading page is on screen, and the cancelled load will never replace it. If the reload then ran quietly and failed, onWaybillDetailError would take its toast branch and the driver would be left on a loading page for good. So I keep a flag that is set when showLoadingPage is called and reset when a waybill is loaded or the error page is shown. The reload passes that flag as its showLoading argument, which means it inherits the full-page style exactly when that page is still up.

A quiet load that fails while a full-page load is still running must not reset the flag, because its toast leaves the loading page where it is. That is why the reset sits inside the showErrorPage branch and not at the top of the error handler. A successful load resets it whichever style it used, since showWaybillDetail follows at once.

Take a screen showing waybill "T1" with the setting on and no load running. Under the present lines, updateTake("T1", onNext) succeeds, onNext runs, and getTranDetail still returns the object from before the take. Under the new lines onNext runs first, then "T1" equals the field, the flag is false, and requestWaybillDetail(false) starts. When it succeeds, tranDetail is replaced and shown; when it fails, the driver sees a toast and the earlier content stays. With updateTake("T2", onNext) on the same screen, only onNext runs, as now.

Now suppose the first full-page load of "T1" is still running when the take succeeds. Today that load simply lands, possibly with the old state. With the setting on, it is cancelled, the flag is true, and requestWaybillDetail(true) starts. The loading page is requested again, which should be harmless as it is already up, and the outcome is either the fresh waybill or the error page.

Cancellation that comes from the screen's lifecycle needs no special handling. If a full-page load is dropped that way, the flag stays true, and so does the fact that the loading page was the last thing shown, so a later reload still picks the right style. All of this state is plain fields, which assumes the results arrive on the main thread; since the handlers touch the view directly, that is probably already the case.

Tests should pin down that with the setting off a successful take calls onNext once and starts no load, and that with it on exactly one load starts after onNext for the matching code and none for another code. They should also cover a throwing onNext, which gives the toast and no reload. The most valuable cases hold an older load open across the take: its late result must never reach showWaybillDetail, and if it was a full-page load, a failing reload must call showErrorPage and not the toast. A caller that turns this on should drop any reload of its own from onNext, or it will be cancelled and repeated, and the setter's comment says so.

@@ -2,7 +2,8 @@
  * Loads one waybill together with its batch unload addresses for the detail screen, and lets the
  * driver take the order. onCreate starts the first load with the full-page loading state, so
  * tranCode must be set before then. Later calls can pass false to refresh with only a toast on
- * error. tranDetail is null until a load succeeds.
+ * error. tranDetail is null until a load succeeds. Taking an order does not reload the waybill
+ * unless setRefreshAfterTake(true) has been called.
  */
 package com.branelix.driver_tran.presenter;
 
@@ -17,6 +18,7 @@
 import com.branelix.network.model.bean.ZipData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +30,12 @@
 public class TranDetailPresenter extends BasePresenter<TranDetailActivity, DriverTranModel> {
     private String tranCode;
     private TranDetail tranDetail;
+    // Off by default: the caller's onNext is then all that runs after a successful take.
+    private boolean refreshAfterTake;
+    // True from the start of a full-page load until a waybill or the error page replaces it.
+    private boolean loadingPageShown;
+    // The loads started so far, so that a reload after a take can cancel those still running.
+    private final CompositeDisposable detailLoads = new CompositeDisposable();
 
     @Inject
     public TranDetailPresenter(TranDetailActivity view, DriverTranModel model) {
@@ -40,8 +48,14 @@
         requestWaybillDetail(true);
     }
 
+    /**
+     * Keeps the disposable so that a reload after a take can cancel this load, and records when
+     * the full loading page goes up.
+     */
     private void onLoadingStart(final boolean showLoading, Disposable disposable) throws Exception{
+        detailLoads.add(disposable);
         if(showLoading) {
+            loadingPageShown = true;
             getView().showLoadingPage();
         }
     }
@@ -66,6 +80,7 @@
             data.mZ1.addressBean = data.mZ2;
         }
         tranDetail = data.mZ1;
+        loadingPageShown = false;
         mView.showWaybillDetail(tranDetail);
     }
 
@@ -75,6 +90,8 @@
      */
     private void onWaybillDetailError(final boolean showLoading, Throwable throwable) throws Exception{
         if(showLoading) {
+            // Only here: a toast leaves the loading page of another running load in place.
+            loadingPageShown = false;
             getView().showErrorPage(throwable);
         }else{
             TOAST.showShort(throwable.getMessage());
@@ -94,6 +111,19 @@
 
     public void setTranCode(String tranCode) {
         this.tranCode = tranCode;
+    }
+
+    public boolean isRefreshAfterTake() {
+        return refreshAfterTake;
+    }
+
+    /**
+     * When true, a successful updateTake of the waybill on this screen reloads it once the
+     * caller's onNext has returned. Any load still running is cancelled first, so onNext should
+     * not start a reload of its own.
+     */
+    public void setRefreshAfterTake(boolean refreshAfterTake) {
+        this.refreshAfterTake = refreshAfterTake;
     }
 
     public TranDetail getTranDetail() {
@@ -119,6 +149,25 @@
         getModel().updateTake(Collections.singletonList(tranCode))
                 .compose(new DialogTransformer<>(getView(), "\u6b63\u5728\u63a5\u5355..."))
                 .as(bindLifecycle())
-                .subscribe(onNext, throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(response -> {
+                    onNext.accept(response);
+                    // Comes second, so an onNext that throws ends in the toast without a reload.
+                    reloadAfterTake(tranCode);
+                }, throwable -> TOAST.showShort(throwable.getMessage()));
+    }
+
+    /**
+     * Reloads the waybill if that is switched on and the order taken is the one on this screen.
+     */
+    private void reloadAfterTake(String takenCode){
+        if(!refreshAfterTake || !takenCode.equals(tranCode)) {
+            return;
+        }
+        // A load begun before the take may carry the old state and finish after the new one.
+        // clear() cancels it but, unlike dispose(), leaves the set usable for later loads.
+        detailLoads.clear();
+        // If the cancelled load left the loading page up, the reload has to replace that page
+        // even when it fails, so it takes over the full-page style.
+        requestWaybillDetail(loadingPageShown);
     }
 }
